A candidate descriptor carries an ownership domain that is bound into its descriptor hash, but there is no usable way to produce an owned descriptor. `capture` always writes an empty domain, and the hash routine is private. Anyone who supplies a domain to the constructor without re-deriving the hash by hand gets "candidate descriptor hash mismatch". Owned descriptors should be first-class. It should be possible to capture a spec directly into a named domain, claim an unowned descriptor, release an owned one, ask who owns it, and get the spec back. Claims must not silently steal a descriptor that another domain already owns.

The record already models ownership. It has an `ownershipDomain` component, the constructor maps a null domain to an empty string, and the private `hash` appends `ownershipDomain` as the last canonical field. The constructor recomputes that hash from every field and compares it with the supplied `descriptorHash`. The comment in the constructor says this recomputation is the only check that binds the domain, because the domain is not part of the rebuilt `CandidateSpec`. So the integrity side of ownership is complete.

The production side is missing. `capture` passes the literal `""` both into `hash` and into the constructor, so every captured descriptor is unowned. The only other way to build a descriptor is the public constructor, and it needs a `descriptorHash` that matches. The hash function is private, so outside code cannot produce one for a new domain. Take a spec captured as `capture(spec)`. Its hash covers `ownershipDomain` = "". If a caller copies every component but passes "team-a" as the domain with the same hash, the recomputed value changes and the constructor throws "candidate descriptor hash mismatch". The codec that rebuilds descriptors from stored records can only round-trip whatever domain was hashed at write time, and today that is always empty.

The feature I want rests entirely on this record's own job: sealing an identity together with an ownership boundary. I will add a two-argument `capture(CandidateSpec, String ownershipDomain)`. I will also add `claimedBy(String)`, which binds an unowned descriptor to a domain, and `released()`, which returns the unowned form. Two queries, `isOwned()` and `isOwnedBy(String)`, report the state. A `candidate()` method hands back the reconstructed spec. All of these produce descriptors through one private sealing path that computes the hash and then calls the canonical constructor. The constructor therefore stays the single gate, and nothing new can get around its identity and hash checks.

I considered making `hash` package-private so callers could seal descriptors themselves. That would spread knowledge of the canonical field order, and every caller would have to remember that the canonical hash equals `candidateId.value()`. A sealing helper inside the record keeps that fact in one place. The existing `capture` already follows this pattern: it computes the hash first and then constructs. I am generalising that into `seal`, which takes the identity parts and a domain. It passes `SCHEMA_VERSION` and `candidateId.value()` both to `hash` and to the constructor, exactly as `capture` does today.

The single-argument `capture` becomes a delegation to `capture(candidate, null)`, and a null domain normalises to the empty string. The result for every existing caller is therefore the same record as before. The components and the empty domain are unchanged, and the hash is computed over the same inputs in the same order, so it has the same value. The null-candidate check still comes first, so `capture(null)` still throws "candidate is required". This matters because several places in the program call `CandidateDescriptor.capture(candidate)` and feed the result into learning records and opportunity sources. Those must not see any difference.

The ownership rules need care. `claimedBy` rejects a null or empty domain with an `IllegalArgumentException`, because claiming nothing makes no sense. Releasing is what `released()` is for. If the descriptor already belongs to the same domain, `claimedBy` returns `this`, so repeated claims by one owner are idempotent. If it belongs to a different domain, the call throws `IllegalStateException("candidate descriptor is owned by another domain")`. That is a conflict with the object's current state, not a malformed argument, so it differs from the record's usual `IllegalArgumentException`. If the descriptor is unowned, it is resealed with the new domain. `released()` returns `this` when the descriptor is already unowned. Otherwise it reseals with an empty domain, and the resulting record equals what `capture(candidate())` would produce.

New domains also need a shape check. A domain of " team-a" and one of "team-a" would probably hash differently through `appendCanonical`, yet a reader would take them for the same owner. For the new entry points I accept null or empty as unowned. Any other value must survive `strip()` unchanged, so a whitespace-only value is rejected too. The constructor deliberately does not get this check. Stored descriptors are rebuilt through the canonical constructor, and any descriptor whose hash matches must keep loading even if its domain would fail the new rule. I add a comment at the normalisation line to say exactly that, so nobody tightens it later by accident.

`isOwnedBy` is defined as `isOwned() && ownershipDomain.equals(domain)`. Passing null or "" therefore always answers false, even for an unowned descriptor. "Owned by nobody" is what `isOwned()` is for. Comparison is exact, with no trimming, because the hash binds the exact string.

The reconstruction of the spec in the constructor moves into a private static `reconstruct`, and the new `candidate()` accessor uses the same helper. The mapping rule, where empty references become absent `VariantReference` and `PlanReference`, then lives in one place. The constructor's check is unchanged: it still compares the rebuilt canonical form and candidate id, and requires the canonical hash to equal the id value. Because the constructor already proved that the stored parts rebuild the stored identity, `candidate()` cannot fail on a constructed record. It returns a spec whose `candidateId()` equals this record's `candidateId`.

`withOwnershipDomain` is a private instance helper that reseals the current identity fields with a new domain. It relies on `candidateCanonicalHash` equalling `candidateId.value()`, which the constructor guarantees, so resealing from `candidateId.value()` cannot drift from the stored canonical hash. I keep it private so the ownership rules in `claimedBy` cannot be bypassed from outside.

Here are two worked examples with a spec that has no variant or plan. Today, `capture(spec)` yields `variantReference` "", `planReference` "", `ownershipDomain` "", and a hash over those values. After the change it yields the identical record. Today there is no call that yields the same spec bound to "team-a". After the change, `capture(spec, "team-a")` yields a record with `ownershipDomain` "team-a", `isOwned()` true, and `isOwnedBy("team-a")` true. On that record, `claimedBy("team-a")` returns the same instance, and `claimedBy("team-b")` throws `IllegalStateException`. `released()` returns a record equal to `capture(spec)`. `capture(spec, " team-a")` throws `IllegalArgumentException("ownershipDomain must be non-blank text without surrounding whitespace")`.

No imports are needed. `SortedMap` is already imported and `strip` is on `String`. The new `seal` takes `SortedMap<String, String>` for parameters. That matches what `capture` already passes straight into the constructor from `candidate.parameters()`, so the type is assignable there. The `hash` method itself, its field order and its "sha256:" prefix stay untouched, and the stored format and every persisted descriptor hash remain valid.

Both the file-header comment and the javadoc on `capture` say that `capture` writes an empty domain. They would become false, so I am rewriting them to describe owned and unowned capture and the claim and release transitions.

Tests should pin down several things. Single-argument capture must equal two-argument capture with null and with "". An owned descriptor must round-trip through the canonical constructor using its own components. Same-domain claims must be idempotent and foreign claims must be refused. `released()` must equal unowned capture. Domains with surrounding whitespace, or made only of whitespace, must be rejected by capture and by claim. `candidate()` must equal the original spec for specs with and without variant and plan references. The constructor must still accept a stored domain with surrounding whitespace when its hash matches. That last case can only be built by round-tripping through the codec, which reads stored hashes, so it still has to be checked how that codec fixture is assembled.

@@ -2,8 +2,10 @@
  * Records the identity of an executable candidate together with an ownership domain and a hash
  * over both. The canonical constructor rebuilds a CandidateSpec from the stored fields and rejects
  * the record unless the rebuilt canonical form and id match, and unless the supplied
- * descriptorHash equals one recomputed from every field. capture builds a descriptor from a spec
- * with an empty ownership domain, using the same private hash, so it always passes those checks.
+ * descriptorHash equals one recomputed from every field. capture builds a descriptor from a spec,
+ * either unowned (empty ownership domain) or bound to a named domain, and claimedBy and released
+ * move an existing descriptor between those states; all of them seal through the same private
+ * hash, so their results always pass those checks.
  */
 package org.evrivel.experiment;
 
@@ -11,7 +13,10 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-/** Immutable, reconstructed executable identity with an ownership boundary. */
+/**
+ * Immutable, reconstructed executable identity with an ownership boundary. An empty ownership
+ * domain means the descriptor is unowned; any other domain is bound into the descriptor hash.
+ */
 public record CandidateDescriptor(
     int schemaVersion,
     CandidateId candidateId,
@@ -50,18 +55,15 @@
     variantReference = variantReference == null ? "" : variantReference;
     planReference = planReference == null ? "" : planReference;
     parameters = ContractValues.immutableSorted(parameters, "parameters");
+    // Stored domains are taken as they are; only capture and claimedBy check the shape of a new
+    // domain, so any stored descriptor whose hash matches still loads.
     ownershipDomain = ownershipDomain == null ? "" : ownershipDomain;
 
     // Rebuilding the spec proves the stored parts produce the stored canonical form and id; the
     // canonical hash must also equal the id's value.
     CandidateSpec reconstructed =
-        new CandidateSpec(
-            actionId,
-            implementationVersion,
-            magnitude,
-            variantReference.isEmpty() ? null : new VariantReference(variantReference),
-            planReference.isEmpty() ? null : new PlanReference(planReference),
-            parameters);
+        reconstruct(
+            actionId, implementationVersion, magnitude, variantReference, planReference, parameters);
     if (!reconstructed.canonicalForm().equals(candidateCanonicalForm)
         || !reconstructed.candidateId().equals(candidateId)
         || !candidateCanonicalHash.equals(candidateId.value())) {
@@ -87,43 +89,77 @@
     }
   }
 
-  /**
-   * Takes every identity field from the spec, uses empty strings for absent references and
-   * ownership, and hashes before constructing so the constructor's checks hold.
+  /** True when the descriptor is bound to a non-empty ownership domain. */
+  public boolean isOwned() {
+    return !ownershipDomain.isEmpty();
+  }
+
+  /** True only when the descriptor is owned and its domain equals the given one exactly. */
+  public boolean isOwnedBy(String domain) {
+    return isOwned() && ownershipDomain.equals(domain);
+  }
+
+  /** Rebuilds the candidate spec whose identity this descriptor records. */
+  public CandidateSpec candidate() {
+    return reconstruct(
+        actionId, implementationVersion, magnitude, variantReference, planReference, parameters);
+  }
+
+  /**
+   * Captures an unowned descriptor: every identity field comes from the spec, absent references
+   * and the ownership domain become empty strings, and the hash is computed before constructing
+   * so the constructor's checks hold.
    */
   public static CandidateDescriptor capture(CandidateSpec candidate) {
+    return capture(candidate, null);
+  }
+
+  /**
+   * Captures a descriptor bound to the given ownership domain. A null or empty domain yields an
+   * unowned descriptor, exactly as the single-argument capture does; any other domain must be
+   * non-blank text without surrounding whitespace.
+   */
+  public static CandidateDescriptor capture(CandidateSpec candidate, String ownershipDomain) {
     if (candidate == null) {
       throw new IllegalArgumentException("candidate is required");
     }
+    String owner = requireOwnershipDomain(ownershipDomain);
     String variant =
         candidate.variantReference().map(VariantReference::value).orElse("");
     String plan = candidate.planReference().map(PlanReference::value).orElse("");
-    String hash =
-        hash(
-            SCHEMA_VERSION,
-            candidate.candidateId(),
-            candidate.canonicalForm(),
-            candidate.candidateId().value(),
-            candidate.implementationVersion(),
-            candidate.actionId(),
-            candidate.magnitude(),
-            variant,
-            plan,
-            candidate.parameters(),
-            "");
-    return new CandidateDescriptor(
-        SCHEMA_VERSION,
+    return seal(
         candidate.candidateId(),
         candidate.canonicalForm(),
-        candidate.candidateId().value(),
         candidate.implementationVersion(),
         candidate.actionId(),
         candidate.magnitude(),
         variant,
         plan,
         candidate.parameters(),
-        "",
-        hash);
+        owner);
+  }
+
+  /**
+   * Binds an unowned descriptor to the given domain. Claiming again with the descriptor's own
+   * domain returns it unchanged; claiming a descriptor owned by another domain is refused.
+   */
+  public CandidateDescriptor claimedBy(String domain) {
+    String owner = requireOwnershipDomain(domain);
+    if (owner.isEmpty()) {
+      throw new IllegalArgumentException("ownershipDomain is required to claim a descriptor");
+    }
+    if (ownershipDomain.equals(owner)) {
+      return this;
+    }
+    if (isOwned()) {
+      throw new IllegalStateException("candidate descriptor is owned by another domain");
+    }
+    return withOwnershipDomain(owner);
+  }
+
+  /** Returns the unowned form of this descriptor, or this descriptor when it is already unowned. */
+  public CandidateDescriptor released() {
+    return isOwned() ? withOwnershipDomain("") : this;
   }
 
   /**
@@ -161,4 +197,87 @@
     ContractValues.appendCanonical(out, "ownershipDomain", ownershipDomain);
     return "sha256:" + ContractValues.sha256(out.toString());
   }
+
+  private CandidateDescriptor withOwnershipDomain(String owner) {
+    return seal(
+        candidateId,
+        candidateCanonicalForm,
+        implementationVersion,
+        actionId,
+        magnitude,
+        variantReference,
+        planReference,
+        parameters,
+        owner);
+  }
+
+  /**
+   * Hashes the identity parts with the given domain and constructs the descriptor, so every
+   * produced descriptor goes through the canonical constructor's checks.
+   */
+  private static CandidateDescriptor seal(
+      CandidateId candidateId,
+      String canonicalForm,
+      String implementationVersion,
+      String actionId,
+      String magnitude,
+      String variantReference,
+      String planReference,
+      SortedMap<String, String> parameters,
+      String ownershipDomain) {
+    String descriptorHash =
+        hash(
+            SCHEMA_VERSION,
+            candidateId,
+            canonicalForm,
+            candidateId.value(),
+            implementationVersion,
+            actionId,
+            magnitude,
+            variantReference,
+            planReference,
+            parameters,
+            ownershipDomain);
+    return new CandidateDescriptor(
+        SCHEMA_VERSION,
+        candidateId,
+        canonicalForm,
+        candidateId.value(),
+        implementationVersion,
+        actionId,
+        magnitude,
+        variantReference,
+        planReference,
+        parameters,
+        ownershipDomain,
+        descriptorHash);
+  }
+
+  /** Empty reference strings stand for absent references. */
+  private static CandidateSpec reconstruct(
+      String actionId,
+      String implementationVersion,
+      String magnitude,
+      String variantReference,
+      String planReference,
+      SortedMap<String, String> parameters) {
+    return new CandidateSpec(
+        actionId,
+        implementationVersion,
+        magnitude,
+        variantReference.isEmpty() ? null : new VariantReference(variantReference),
+        planReference.isEmpty() ? null : new PlanReference(planReference),
+        parameters);
+  }
+
+  private static String requireOwnershipDomain(String ownershipDomain) {
+    if (ownershipDomain == null || ownershipDomain.isEmpty()) {
+      return "";
+    }
+    if (!ownershipDomain.strip().equals(ownershipDomain)) {
+      throw new IllegalArgumentException(
+          "ownershipDomain must be non-blank text without surrounding whitespace");
+    }
+    return ownershipDomain;
+  }
 }
